A credit summary carries the minimum to pay and the payment that avoids interest, but only as raw numbers. A screen where someone picks an amount has to do its own comparison of doubles, and can be wrong by a fraction of a cent.

The summary should say, for a given payment, whether it covers the minimum, whether it avoids interest, and how much is missing in each case. Answers should be exact to the cent, and a payment below the minimum must never count as avoiding interest. Existing values, equality and JSON mapping stay unchanged.

The summary holds two amounts that only make sense next to a payment: minimumToPay and paymentNotGenerateInterest. Today each is a plain double read from its JSON key, and each getter does nothing but return the field. The number is there, but the question a paying user has, whether this amount is enough, is left to whoever calls the getter.

That matters because these values already take part in paying. The checkout screen formats the minimum for display, and a click listener copies the interest-free payment into the checkout amount. Once the amount can differ from those two values, some screen has to compare it, and it is better that the object owning the thresholds does so once than that each screen writes its own version.

The comparison is also easy to get subtly wrong. With a minimum of 0.8 and an amount built as 0.1 + 0.7, the sum in double arithmetic is 0.7999999999999999. A caller using the present getter and a plain greater-or-equal test gets false, so a payment that is right to the cent is refused. Nothing in the getter warns about this, since it returns the double as it is.

So I want four public questions: coversMinimum and getMinimumShortfall for the minimum, avoidsInterest and getInterestFreeShortfall for the interest-free payment. The yes-or-no answers suit enabling a button or choosing a message, and the shortfalls suit telling the user how much more to pay. Each boolean is defined as its shortfall being zero, so the two can never contradict each other.

The money arithmetic goes into two private helpers. toCents multiplies by 100, rounds with Math.round and floors the result at zero. shortfall subtracts the paid cents from the required cents, floors that at zero as well, and divides by 100.0 to return to the unit the getters use. For the 0.8 case both sides become 80 cents, the shortfall is 0.0 and coversMinimum returns true.

A second example shows the ordinary path. Take a minimum of 350.50, an interest-free payment of 1200.00 and a chosen amount of 350.50. Today the getters give back 350.5 and 1200.0 and the caller works out the rest. With the new methods coversMinimum is true, getMinimumShortfall is 0.0, avoidsInterest is false and getInterestFreeShortfall is 849.5, from 120000 minus 35050 cents.

I considered BigDecimal instead of long cents. It would be the natural choice if the fields were decimals already, but they are doubles, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Math.round turns NaN into 0 and clamps infinities to the range of long, so a malformed amount yields a calm answer instead of a crash on a payment screen. It also needs no import. An epsilon comparison would work for the booleans but would leave noise in the shortfalls.

The interest-free question deserves care. If the JSON lacks payment_not_generate_interest, the field stays at 0.0, and a test against it alone would say that any payment avoids interest, even one below the minimum. So getInterestFreeShortfall returns the larger of the minimum shortfall and its own. With a minimum of 500.00, an interest-free value of 0.0 and an amount of 100.00, it reports 400.0 and avoidsInterest is false. It follows that avoidsInterest can only be true when coversMinimum is true.

I take that maximum over the two shortfalls and not over the two thresholds. Math.max on doubles returns NaN as soon as one argument is NaN, so a bad interest-free value would wipe out a valid minimum before rounding. The shortfalls have already been through toCents and can never be NaN, so the valid one survives.

Zero and negative values need a defined meaning too. A minimum of 0.0 means nothing is asked for, so every amount covers it, including zero. The summary cannot tell a true zero from an absent key, and I would sooner state that in the field comment than invent a third answer. A negative requirement, such as an account in credit, is floored to zero. A negative amount counts as paying nothing, so the shortfall never exceeds the requirement itself.

An alternative is one method returning a level such as below minimum, minimum or interest free. It reads well at a single call site, but it needs a new public type and still does not say how much is missing, so the shortfalls would be wanted anyway. Two pairs of small methods follow the style of the getters they sit beside, and a caller can combine them freely.

Nothing is stored. The answers are computed on each call from two final fields and the argument, so the JSON mapping gains no key, and neither equality nor the hash has anything new to cover; the last step of hashCode still adds the trade data hash to the result. The comment at the top should say this, because a reader who finds payment questions on a plain data holder will wonder whether they take part in equality.

Two things are worth checking outside this work. Rounding to two decimals assumes a currency with hundredths, which is probably what the screens format, but it should be confirmed. Also, new public methods alter the default serial version id of a Serializable class that declares none, so a summary serialized by an older build might not load in a newer one. Summaries probably only travel between screens of one running app, in which case this has no effect.

A test should build summaries through Gson, since both fields are final. It should pin the exact boundary, one cent below it, the 0.1 + 0.7 case against 0.8, a zero minimum with a zero amount, and a NaN amount against a positive minimum, which must come out as not covered with the whole minimum missing. The most valuable case is the absent interest-free key with a payment under the minimum, because that is where a simpler version would quietly mislead the user. One more assertion that the two plain getters return their parsed values unrounded would guard existing callers.

@@ -6,6 +6,11 @@
  * hashCode both cover all 26 fields in one fixed order, so two summaries are equal only when every
  * value matches, including the nested cards, payment plans and trade data. The class is
  * Serializable, so a whole summary can pass through Java serialization.
+ *
+ * Beyond the plain values, the summary answers questions about a payment the user is about to
+ * make: whether it covers the minimum, whether it avoids interest, and how much is missing in each
+ * case. The answers are worked out on each call from minimumToPay and paymentNotGenerateInterest
+ * and are never stored, so they have no part in the JSON, equals, hashCode or toString.
  */
 package app.model2;
 
@@ -58,6 +63,11 @@
     @SerializedName("maternal")
     private final String maternal;
 
+    /**
+     * The smallest payment the summary asks for; coversMinimum and getMinimumShortfall compare a
+     * payment with it in whole cents. It stays at 0.0 when the JSON omits the key, and then every
+     * amount counts as covering the minimum.
+     */
     @SerializedName("minimum_to_pay")
     private final double minimumToPay;
 
@@ -89,6 +99,11 @@
     @SerializedName("paymentPlans")
     private ArrayList<CreditPaymentPlan> paymentPlans;
 
+    /**
+     * The payment from which no interest is charged. avoidsInterest and getInterestFreeShortfall
+     * use it together with minimumToPay, so a key missing from the JSON (0.0 here) does not make a
+     * payment below the minimum look free of interest.
+     */
     @SerializedName("payment_not_generate_interest")
     private final double paymentNotGenerateInterest;
 
@@ -196,6 +211,27 @@
         return this.minimumToPay;
     }
 
+    /**
+     * Tells whether a payment reaches the minimum to pay. Both amounts are rounded to whole cents
+     * first, so a sum such as 0.1 + 0.7 covers a minimum of 0.8.
+     *
+     * @param amount the payment the user is about to make
+     * @return true when nothing is missing, which is always so when the minimum is zero
+     */
+    public final boolean coversMinimum(double amount) {
+        return getMinimumShortfall(amount) == 0.0;
+    }
+
+    /**
+     * Gives what has to be added to a payment before it reaches the minimum to pay.
+     *
+     * @param amount the payment the user is about to make
+     * @return the missing amount in whole cents, or 0.0 when the payment is large enough
+     */
+    public final double getMinimumShortfall(double amount) {
+        return shortfall(this.minimumToPay, amount);
+    }
+
     public final double getMonthlyPayment() {
         return this.monthlyPayment;
     }
@@ -230,6 +266,29 @@
 
     public final double getPaymentNotGenerateInterest() {
         return this.paymentNotGenerateInterest;
+    }
+
+    /**
+     * Tells whether a payment is large enough to avoid interest. Whenever this is true,
+     * coversMinimum is true for the same amount.
+     *
+     * @param amount the payment the user is about to make
+     * @return true when neither the interest-free payment nor the minimum is missed
+     */
+    public final boolean avoidsInterest(double amount) {
+        return getInterestFreeShortfall(amount) == 0.0;
+    }
+
+    /**
+     * Gives what has to be added to a payment before it avoids interest.
+     *
+     * @param amount the payment the user is about to make
+     * @return the missing amount in whole cents, or 0.0 when the payment is large enough
+     */
+    public final double getInterestFreeShortfall(double amount) {
+        // The larger shortfall wins, so a payment below the minimum never counts as interest free.
+        // Shortfalls are compared, not the two fields, because Math.max would let a NaN through.
+        return Math.max(getMinimumShortfall(amount), shortfall(this.paymentNotGenerateInterest, amount));
     }
 
     public final String getStatusApp() {
@@ -427,4 +486,21 @@
         // tradeData is added last with no further multiplication, and it too must be non-null.
         return this.tradeData.hashCode() + result;
     }
+
+    /**
+     * Subtracts in whole cents, so the result carries no rounding noise from double arithmetic.
+     * It is never negative: paying more than required leaves nothing missing.
+     */
+    private static double shortfall(double required, double amount) {
+        long missingCents = Math.max(0L, toCents(required) - toCents(amount));
+        return missingCents / 100.0;
+    }
+
+    /**
+     * Rounds to the nearest cent and treats negative values as zero. Math.round maps NaN to 0, so
+     * an amount that is not a number counts as paying nothing.
+     */
+    private static long toCents(double value) {
+        return Math.max(0L, Math.round(value * 100.0));
+    }
 }
